The schedule list always shows start times on a 24-hour clock ("19:30"), even on devices where the user has chosen a 12-hour clock everywhere else. That mismatch makes the list harder to read for those users. Start times in the list should follow the device's 12/24-hour setting, with a localized AM/PM marker in 12-hour mode. 24-hour devices should see exactly what they see today.

Right now onBindViewHolder builds the time label from schedule.startHour and schedule.startMinute. It pads each with a leading zero when it is below 10 and joins them with a colon. Nothing consults the device clock preference, so the label is always 24-hour. A schedule at startHour 19, startMinute 30 reads "19:30" even on a phone whose status bar says "7:30 PM". The cause is simply that the formatting is hard-coded inline.

The platform already answers the preference question through android.text.format.DateFormat.is24HourFormat(context). The adapter receives a Context in its constructor and already reads resources from it there, so I will read the flag at that point and keep it in a field next to textColor. I considered passing the flag in from ScheduleActivity. The activity only calls new ScheduleAdapter(this, this), and changing that signature would touch the caller for no benefit. Reading the flag once per adapter means a change to the system setting shows up the next time the adapter is created, not on a setItems refresh. For a list screen that is an acceptable limit.

For the label itself I will move the formatting into a small helper next to onBindViewHolder, so the bind code stays one line and the rule can be tested on its own. In 24-hour mode it keeps today's output exactly: zero-padded hour, colon, zero-padded minute. In 12-hour mode the hour maps by hourOfDay % 12, with 0 shown as 12. The hour is not zero-padded, matching how 12-hour clocks are usually written. The minute stays padded, and a space and the AM/PM marker follow. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 below hour 12 and index 1 from 12 on. Using that standard-library source means the marker is localized for the default locale, with no new string resources. Hard-coding "AM"/"PM" would be wrong outside English.

Some examples. startHour 7, startMinute 5 gives "07:05" today and still "07:05" on a 24-hour device, but "7:05 AM" on a 12-hour device. startHour 0, startMinute 0 gives "12:00 AM". startHour 12, startMinute 0 gives "12:00 PM". startHour 23, startMinute 59 gives "11:59 PM". The existing comment about the leading zero becomes only half true, so I will rewrite it to describe both modes.

A test should cover the boundaries of the hour mapping: 0, 11, 12, 13 and 23 in 12-hour mode, plus single-digit minutes in both modes. It should also confirm that the 24-hour output for the 07:05 case is unchanged. Two imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. Nothing a caller uses changes. getItem, setItems and getItemCount behave as before, and the field is new.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.WeekdayNames;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +45,18 @@
      * the day_selected colour resource.
      */
     int textColor = Color.BLACK;
+    /**
+     * Whether start times are shown in 24-hour form; read once from the device's clock setting
+     * when the adapter is created.
+     */
+    boolean use24HourClock = true;
 
     public ScheduleAdapter(Context context, ScheduleActivity activity) {
         activityRef = new SoftReference(activity);
         items = AlarmScheduler.getSchedules(context);
         Resources resources = context.getResources();
         textColor = resources.getColor(R.color.day_selected);
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     private void openEditor(int index, View itemView) {
@@ -126,14 +134,27 @@
         }
     }
 
+    /**
+     * On a 24-hour clock both parts get a leading zero, so hour 7 and minute 5 give 07:05. On a
+     * 12-hour clock only the minute is padded and the localized AM/PM marker follows, so the same
+     * time gives 7:05 AM and hour 0 shows as 12.
+     */
+    String formatTime(int hourOfDay, int minute) {
+        String minuteText = minute < 10 ? ("0" + minute) : ("" + minute);
+        if (use24HourClock) {
+            String hour = hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay);
+            return hour + ":" + minuteText;
+        }
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hour12 + ":" + minuteText + " " + amPm[hourOfDay < 12 ? 0 : 1];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         AlarmScheduler.Schedule schedule = items.get(position);
-        // Single digits get a leading zero, so startHour 7 and startMinute 5 display as 07:05.
-        String hour = schedule.startHour < 10 ? ("0" + schedule.startHour) : ("" + schedule.startHour);
-        String minute = schedule.startMinute < 10 ? ("0" + schedule.startMinute) : ("" + schedule.startMinute);
-        viewHolder.timeLabel.setText(hour + ":" + minute);
+        viewHolder.timeLabel.setText(formatTime(schedule.startHour, schedule.startMinute));
 
         bindDayLabels(viewHolder.dayLabels, schedule.days);
 
